The code that assembles an outgoing mail spells out its MIME multipart framing by hand wherever it is needed. The boundary header, the line that opens a part and the line that ends a multipart are each repeated for the outer and the inner boundary, and the flags that choose the layout take more steps than they need. A slip in one copy would yield a malformed mail. Each piece of framing should be expressed once and the layout decisions should read directly. The bytes sent must stay exactly the same for every kind of message.

The framing of a multipart message consists of three small pieces of text: a content type line with a boundary parameter, a delimiter that opens a part, and a delimiter that ends the whole multipart. The present code writes each of them out in full wherever it needs one. The boundary parameter appears twice, once after MULTI_MIXED and once after MULTI_CONTENT, each time followed by markEndOfInitialHeader. The opening delimiter appears three times and the closing one three times, differing only in whether boundary or outerBoundary is passed in.

This matters because the difference between an opening and a closing delimiter is just a trailing pair of dashes in a long call chain. Reading the present lines, I have to compare chains character by character to see that one ends the alternative section and the next opens an attachment part. A mistake there would still compile and would only show up as a mail that some client renders badly.

So I give each piece one private method: appendMultipartHeader, appendPartDelimiter and appendClosingDelimiter. Each takes the boundary as an argument and writes to the content field. The call chains inside them are the ones used today, in the same order, so the bytes cannot differ. The names say which delimiter is meant, which is what the long chains hide.

I considered one delimiter method with a boolean for the closing form. It would save a few lines, but a call ending in true or false at each site brings back the very puzzle I want to remove. I also considered building the delimiters as strings up front, but that adds more local variables to a method that already juggles boundary, outerBoundary and several flags. Two plainly named methods are easier to read.

The header method also takes over the markEndOfInitialHeader call, because both places make it straight after the boundary line. What follows stays with the caller, since it differs: the attachment case opens the first outer part, while the multipart case appends the preamble. When a message has both attachments and alternatives, the header end is marked twice today, once per content type, and that remains so. I do not want to alter it here, because the marker probably influences how signing treats the content.

The layout flags have a similar excess. decrementForAttachment starts at zero and is set to getAttachmentCount() only when isAttachment holds. But isAttachment is true whenever that count is above zero, so when it is false the count is already zero. The condition therefore guards nothing, and isMultipart can subtract getAttachmentCount() directly. The one cost is that a message without attachments has its count taken a second time, which I expect to be negligible next to encoding the bodies.

The same goes for doEndIntialHeader. It starts false and becomes true when boundary and outerBoundary are both null. outerBoundary is assigned only in the attachment branch and boundary only in the multipart branch, each from a concatenation that is never null. Hence the test means exactly "neither multipart nor attachment", which is what the comment beside it has to explain. Writing it as !isMultipart && !isAttachment says so without the comment. I keep the spelling of the variable, because renaming it is a separate matter.

Take two text bodies and one attachment, with a millisecond string of 1000. Today decrementForAttachment becomes 1, 3 - 1 gives 2, and isMultipart is true. The outer boundary is 1000.outerBoundarY and the inner one 1000.MimeBoundarY. The attachment is preceded by a CRLF, --1000.MimeBoundarY--, a CRLF, then another CRLF, --1000.outerBoundarY and a CRLF. With the new lines the subtraction is still 3 - 1, and the calls appendClosingDelimiter( boundary ) and appendPartDelimiter( outerBoundary ) give that same sequence.

Now take a single text body with no attachment. Today the decrement stays 0, 1 - 0 is below 2, neither boundary is assigned, and doEndIntialHeader turns true. Under the new lines the count is 0, isMultipart is false, and !false && !false is true as well. An odd case is an email whose hasAttachment() is true while no part is an attachment: the count is 0 before and after, isAttachment is still true, and the outer framing is still written.

The exact text matters beyond mail clients. The comment ahead of the signing step says that the split into header and body relies on the boundary or preamble text first appearing at that split. If the refactoring dropped a CRLF or moved a quote, signing could cut the message in the wrong place. That is why I keep the chains literally as they are instead of tidying them, and why the comments on the new methods mention the leading CRLF and the dependency on the boundary text.

I leave alternativeClosed alone. The alternative section may end either before the first attachment or after the last part, and the flag keeps it from being ended twice. Removing it would mean splitting the parts into two passes, which changes the structure of the method more than this clean-up warrants. Both places that end the section simply use the same method now.

Nothing changes for callers: the service handler constructs the message and asks for its encryption, and the new methods are private. A test should pin down the full output, with the date and the millisecond string normalised, for four shapes: one text body, two alternatives, one body with an attachment, and two alternatives with an attachment. For the last it should check that the inner closing delimiter occurs exactly once and precedes the outer delimiter of the attachment. Running the same shapes with signing enabled would guard the header and body split.

@@ -292,37 +292,25 @@
         String boundary = null;
         String outerBoundary = null;
         
-        // Attachment parts don't count towards the alternative bodies
-        int decrementForAttachment = 0;
-
         // Attachment parts are not counted as alternatives, so two text bodies plus one attachment
         // still count as multipart (3 - 1 = 2).
         boolean isAttachment = email.hasAttachment() ||
         				                 getAttachmentCount() > 0;        
 
-        if(isAttachment)
-            decrementForAttachment = getAttachmentCount();
-
-        boolean isMultipart = (messageBodies.size() - decrementForAttachment >= 2);
+        boolean isMultipart = (messageBodies.size() - getAttachmentCount() >= 2);
 
         if(isAttachment)
         {
             // Both boundaries come from the Message-ID millisecond string, and the suffixes keep
             // the outer and inner boundaries distinct.
             outerBoundary = milliSecondString + ".outerBoundarY";
-            content.append( MULTI_MIXED );
-            content.append( "boundary=\"" ).append( outerBoundary ).append( "\"").appendCRLF();
-            // Mark the end of header here ...
-            content.markEndOfInitialHeader();
-            content.appendCRLF().append( "--" ).append( outerBoundary ).appendCRLF();
+            appendMultipartHeader( MULTI_MIXED, outerBoundary );
+            appendPartDelimiter( outerBoundary );
         }
         if( isMultipart )
         {
             boundary = milliSecondString + ".MimeBoundarY";
-            content.append( MULTI_CONTENT );
-            content.append( "boundary=\"" ).append( boundary ).append( "\"").appendCRLF();
-            // Mark the end of header here ...
-            content.markEndOfInitialHeader();
+            appendMultipartHeader( MULTI_CONTENT, boundary );
             // The preamble is appended right after the multipart header. The signing step later
             // searches for this exact text to split header from body.
             content.append(MpaHeader.getInstance().getPreamble());
@@ -330,12 +318,8 @@
 
         // Only a single plain body marks the header end itself, and only on its first part. See
         // appendBody.
-        boolean doEndIntialHeader = false;
+        boolean doEndIntialHeader = !isMultipart && !isAttachment;
         boolean alternativeClosed = false;
-        // mark the end of initial header, when we have neither multipart
-        // nor Attachment message type
-        if(boundary == null && outerBoundary == null)
-            doEndIntialHeader = true;
 
         // Write out each of the mime parts
         //
@@ -351,15 +335,15 @@
                 {
                     alternativeClosed = true;
                     // write the end boundary for multipart/alternative messages
-                    content.appendCRLF().append( "--" ).append( boundary ).append( "--" ).appendCRLF();                    
+                    appendClosingDelimiter( boundary );
                 }
         
-                content.appendCRLF().append( "--" ).append( outerBoundary ).appendCRLF();                           
+                appendPartDelimiter( outerBoundary );
             } 
             else 
             {   
                 if( isMultipart )
-                    content.appendCRLF().append( "--" ).append( boundary ).appendCRLF();                           
+                    appendPartDelimiter( boundary );
             }                
 
             appendBody ( part, content, doEndIntialHeader );
@@ -367,12 +351,12 @@
         }
         // write the end boundary for multipart/alternative messages
         if( isMultipart && !alternativeClosed )
-            content.appendCRLF().append( "--" ).append( boundary ).append( "--" ).appendCRLF();                    
+            appendClosingDelimiter( boundary );
 
         // write the end boundary for multipart outer message
         //
         if( isAttachment )
-            content.appendCRLF().append( "--" ).append( outerBoundary ).append( "--" ).appendCRLF();                           
+            appendClosingDelimiter( outerBoundary );
 		// The content is split into header and body for the signature header. This relies on the
 		// boundary or preamble text first appearing at the header/body split.
 		if(email.isSigningEnabled()) {
@@ -440,6 +424,39 @@
 		long endTime = System.currentTimeMillis()-starttime;
 		Debug.MSV.println("Time taken to create the message: " + endTime + "milliseconds.");
         content.writeTo( out );
+    }
+
+    /**
+     * Appends a multipart content type line with its boundary parameter, and marks the end of the
+     * initial header. The signing step relies on this exact boundary text.
+     *
+     * @param  multipartType   MULTI_MIXED or MULTI_CONTENT
+     * @param  boundary        Boundary that separates the parts
+     */
+    private void appendMultipartHeader( String multipartType, String boundary )
+    {
+        content.append( multipartType );
+        content.append( "boundary=\"" ).append( boundary ).append( "\"").appendCRLF();
+        // Mark the end of header here ...
+        content.markEndOfInitialHeader();
+    }
+
+    /**
+     * Appends the delimiter that opens the next part. The leading CRLF belongs to the delimiter,
+     * not to the text before it.
+     */
+    private void appendPartDelimiter( String boundary )
+    {
+        content.appendCRLF().append( "--" ).append( boundary ).appendCRLF();
+    }
+
+    /**
+     * Appends the delimiter that ends the whole multipart. It differs from the part delimiter
+     * only in the trailing dashes.
+     */
+    private void appendClosingDelimiter( String boundary )
+    {
+        content.appendCRLF().append( "--" ).append( boundary ).append( "--" ).appendCRLF();
     }
 
     /**
